Banner pictures are always stretched to fill their page, so any picture whose proportions differ from the page comes out distorted, and callers have no way to ask for anything else. This applies to plain picture pages and to video cover images alike.

Let callers choose how banner pictures are scaled, for the whole banner and, where one picture needs different treatment, for that item alone. A video's cover must follow the choice too, even when its player is paused as the page is built. Banners that choose nothing must keep today's stretched look.

Both kinds of page fix the scaling in code. The picture branch creates an ImageView and gives it ImageView.ScaleType.FIT_XY, and bindVideoAction passes the same constant to the video view's setImageScaleType. FIT_XY scales width and height independently, so the picture always covers the page and loses its proportions whenever they differ from the page's. Nothing an adapter or a BannerItem offers near these lines lets a caller say otherwise.

A concrete case shows the cost. Take an 800 by 800 picture on a page of 1080 by 1440 pixels. With FIT_XY the width grows by 1.35 and the height by 1.8, so a round object becomes a tall oval. If the caller could ask for FIT_CENTER, both sides would grow by 1.35, giving 1080 by 1080 with 180 pixels free above and below. With CENTER_CROP both would grow by 1.8, giving 1440 by 1440 with 180 pixels cut from each side. Which of these is right depends on the artwork, so the adapter should not decide it alone.

I want two levels. The adapter holds one scale type for the whole banner, starting at FIT_XY, with a setter that sits beside setPageMode and works the same way: it stores a value that is read when a page is built. A BannerItem may also carry its own scale type, which is null unless someone sets it. A small private helper, scaleTypeFor, returns the item's value if there is one and the adapter's otherwise, so both page kinds resolve it by the same rule.

An adapter-wide option alone would be smaller, but banner lists are mixed. Callers build them from a video item with a cover plus plain pictures, and they also insert single pictures into the list later. One odd picture should not force its scaling on all the others. An item-only option would have the opposite flaw: every place that constructs a BannerItem would have to set it, and the inserted pictures would be easy to forget. With a default on the adapter, an item that says nothing just follows the banner. I also prefer a setter on the item to another constructor parameter, since both existing constructors are called from several places and can stay exactly as they are.

The video side needs more care than swapping a constant. The comments in instantiateItem say that one video view is shared by every video page of a Context, and that a paused view is not rebound. The present setImageScaleType call lives in bindVideoAction, so it runs only for a view that is not paused. If I merely replaced the constant there, a paused view would keep whatever scale type it was last given, while the cover of the current item is still requested below. An item asking for FIT_CENTER could then appear stretched.

So I move the call into instantiateItem, right after the shared view is fetched and before the paused check. It then runs for every video page, in either state, and bindVideoAction no longer touches scaling. Repeating the call in the paused branch would also work, but that branch runs only when PatchProxy does not take over the step, and two calls would have to be kept in agreement. One call ahead of the branch avoids both concerns. It also means a choice made for one video item does not leak into the next through the shared view, because each page build sets the value again.

The move changes the order slightly: the scale type is now set before the path and before resumePlayback rather than after them. The setter probably only forwards the value to the cover image, in which case the order does not matter, but it is worth confirming that setVideoPath does not reset it. For a paused view with no choice made, the call sets FIT_XY again, which is most likely what the view already has from its earlier binding.

For plain pictures the change is local. The scale type is still set before the image load starts, as it is now, which matters if the loader looks at the view's scale type when it prepares the bitmap. Existing callers set neither value, so scaleTypeFor returns FIT_XY for all of them and the 800 by 800 example keeps filling 1080 by 1440 as today.

Two limits belong in the comments. Changing either value does not reach pages that are already built; they show it once they are rebuilt, just as a new page mode matters only when a video is bound. And null has a meaning only on the item, where it returns the item to the banner's choice. The adapter's setter takes a non-null value, because ImageView rejects a null scale type.

A test should build a plain picture page and read getScaleType from the returned ImageView: FIT_XY with nothing set, CENTER_CROP after setting that on the adapter, and FIT_CENTER for an item that asks for it while the adapter says CENTER_CROP. Clearing the item's value should bring CENTER_CROP back. For video, the case to pin down is a paused shared view: building its page should still pass the resolved scale type to the view, and the same should hold for a view that is not paused.

@@ -63,6 +63,27 @@
     private int pageMode = 0;
 
     /**
+     * Scale type for every picture whose item has none of its own; FIT_XY stretches the picture to
+     * fill the page without keeping its aspect ratio.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how plain images and video covers are scaled in this banner. It is read when a page is
+     * built, so pages that already exist keep their look until they are rebuilt.
+     */
+    public final void setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * The item's own scale type when it has one, otherwise the one set for the whole banner.
+     */
+    private ImageView.ScaleType scaleTypeFor(BannerItem item) {
+        return item.scaleType != null ? item.scaleType : imageScaleType;
+    }
+
+    /**
      * Data for one page: the cover image URL and, for video items, the video URL and duration;
      * isVideo decides which page type instantiateItem builds.
      */
@@ -72,6 +93,11 @@
         int duration;
 
         boolean isVideo;
+
+        /**
+         * Scale type for this item's image or video cover; null follows the whole banner.
+         */
+        ImageView.ScaleType scaleType;
 
         /**
          * Image-only item: videoUrl is set to a non-null value, and duration keeps its default of
@@ -107,6 +133,15 @@
 
         public final void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Scales this item's image or video cover differently from the rest of the banner; null
+         * goes back to the banner's own scale type. Like the banner's, it is read when the page is
+         * built.
+         */
+        public final void setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
         }
 
         public final int getDuration() {
@@ -179,6 +214,9 @@
                 // The same video view is shared by every video page of this Context;
                 // getMagicVideoView detaches it from its previous parent.
                 MagicVideoView videoView = getMagicVideoView();
+                // Set for paused views too: the view is shared, so it may still carry the scale
+                // type of another item.
+                videoView.setImageScaleType(scaleTypeFor(item));
                 // A playing or idle view is rebound to this item's source and listener. A paused
                 // view is not rebound: it keeps its current path, and only the cover layout and
                 // play buttons are shown and the progress view hidden, unless PatchProxy handles
@@ -202,9 +240,9 @@
                 addView = videoView;
 
             } else {
-                // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+                // The scale type is set before loading starts, so the loader already sees it.
                 ImageView imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleTypeFor(item));
                 ImageLoader.getInstance()
                         .loadWithOptionsAndListener(this.context,
                                 bannerImg,
@@ -251,7 +289,6 @@
         if (pageMode == 0) {
             videoContainer.resumePlayback();
         }
-        videoContainer.setImageScaleType(ImageView.ScaleType.FIT_XY);
         videoContainer.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the cover image gets the tags and click listener, not the whole video container.
         bindItem(videoContainer.getVideoImage());
